When a version check cannot even be started, for example because the API object cannot be created or the call cannot be enqueued, `checkAppVersion` drops the exception. Whoever waits for the `AppVersionFetched` event then waits forever, and analytics never learns of it. Such a check should be reported as a check that fails against the server already is: the same event with `failedFetch` set and both update flags false, plus an analytics error event describing the exception. `checkAppVersion` must still not throw to its caller, and results for calls that do get started should stay as they are.

`checkAppVersion` has two ways to fail, and only one of them is audible. If the call is enqueued and then fails, `onFailure` posts an `AppVersionFetched` event whose `AppVersion` has `failedFetch = true`, and queues an analytics error event. If anything throws before that, the exception lands in `catch (ignored: Exception)`, whose body is empty. The comment at the top of the function admits it: no event is posted and the caller gets no signal. That contradicts the promise in the header comment that a listener hears back either way.

The second path is reachable, because `api` is lazy and `RetrofitFactory.getInstance().create(...)` therefore runs inside the `try` on first use. A screen that holds its start-up until the version answer arrives would probably hang there with nothing recorded. The event type already has a way to say that the check did not work, so I do not need a new event or a return value. Listeners that handle `failedFetch` today will handle this case with the same code.

I prefer this to letting the exception escape. `NetworkManager` constructs the service with no arguments and exposes it as a field, so callers reach `checkAppVersion` directly, and they have been able to rely on it not throwing an `Exception`. Rethrowing would turn a silent failure into a crash. Copying the body of `onFailure` into the `catch` would work, but then two places would have to agree on what a failed check looks like. I move that part into a private function, `reportFailedFetch`, and call it from both places.

One detail makes the move less trivial than it looks. The analytics event takes its line number and method name from `Thread.currentThread().stackTrace[2]`, which depends on the method in which it is evaluated. If I evaluated it inside the shared function, every failure would be attributed to that function instead of to the place that failed. So each call site evaluates the element itself and passes it as `origin`, and the shared function only reads `lineNumber` and `methodName` from it. The class name is still the canonical name of `AppVersionService`.

Take a server failure where `errorMessage` is "timeout". Under the present lines, listeners get `AppVersion(null, updateRequired = false, updateAvailable = false, failedFetch = true)` and analytics gets "timeout". Under the new lines both are identical, and the event is still posted before the analytics entry is queued. Only the reported line number moves with the source. Now take `create` throwing `IllegalStateException("not ready")`. Today nothing comes out at all. Afterwards, listeners get that same failed `AppVersion`, and analytics gets "java.lang.IllegalStateException: not ready". I use `exception.toString()` rather than `message`, because `message` can be null and the exception type is useful for this kind of failure.

The reporting itself can fail too. If start-up went wrong early enough to break the API object, the analytics side may not be ready either, and `AnalyticsEngine.context` or the data manager could throw. In the `catch` I therefore wrap the report in its own `try`, so that nothing new escapes to the caller. Since the bus post comes before the analytics work, a broken analytics set-up does not cost the listener its answer. I leave the call in `onFailure` unwrapped, because that path has no such guard now.

There is a timing difference worth knowing. A start failure is posted from within `checkAppVersion`, so depending on how the bus delivers, a listener may run before the function returns. A listener that unconditionally calls `checkAppVersion` again on `failedFetch` could then recurse, so it still has to be checked whether any listener does that. Retrying later is sound, though: Kotlin's `lazy` does not store a value when its initializer throws, so the next check attempts the creation again.

A test should make the API creation or `enqueue` throw, then assert that exactly one `AppVersionFetched` arrives with `failedFetch` true and both update flags false, and that one analytics error event is queued. A second should make the analytics step throw as well, and assert that the event still arrives and `checkAppVersion` returns normally. A third should drive `onFailure` and pin the message and method name in the analytics event, since the stack element is what this move could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether this app version needs or allows an update, and reports the answer on
  * the event bus inherited from BaseService. checkAppVersion enqueues the call, and the callback
- * posts an AppVersionFetched event on both success and failure, so a listener hears back either
- * way. Failures are also queued as analytics error events.
+ * posts an AppVersionFetched event on both success and failure. A check that cannot be started
+ * posts the same failed event, so a listener hears back in that case too. Failures are also
+ * queued as analytics error events.
  */
 package com.daldalor.fan_engine.services
 
@@ -25,15 +26,16 @@
 
     /**
      * Built lazily on first use, so the Retrofit proxy is created inside checkAppVersion's try
-     * block, and a failure to create it is swallowed there along with the rest.
+     * block, and a failure to create it is reported there as a failed check. The next check then
+     * tries to create it again.
      */
     private val api: AppVersionEndpoints by lazy {
         RetrofitFactory.getInstance().create(AppVersionEndpoints::class.java)
     }
 
     fun checkAppVersion(request: AppVersionRequest) {
-        // Any exception from creating the API or enqueueing the call is caught and dropped. In
-        // that case no event is posted, and the caller gets no signal.
+        // Any exception from creating the API or enqueueing the call is caught and reported like
+        // a failed call. It never reaches the caller.
         try {
             api.checkVersion(request)
                 .enqueue(
@@ -47,27 +49,38 @@
 
                         override fun onFailure(error: RetrofitErrorEvent?) {
                             Timber.v(error?.errorMessage.toString())
-                            // Failure still posts an AppVersionFetched event, with failedFetch
-                            // set and both update flags false, so listeners can tell an
-                            // unreachable server apart from a version check that did not ask for
-                            // an update.
-                            val version = AppVersion(null, updateRequired = false, updateAvailable = false, failedFetch = true)
-                            bus.post(AppVersionEvent.AppVersionFetched(version))
-
-                            AnalyticsDataManager.getInstance()
-                                .addToEventsQueue(
-                                    AnalyticEventBuilder(AnalyticsEngine.context).buildErrorEvent(
-                                        error?.errorMessage,
-                                        this@AppVersionService::class.java.canonicalName,
-                                        Thread.currentThread().stackTrace[2].lineNumber,
-                                        Thread.currentThread().stackTrace[2].methodName
-                                    )
-                                )
+                            reportFailedFetch(error?.errorMessage, Thread.currentThread().stackTrace[2])
                         }
                     })
                 )
 
-        } catch (ignored: Exception) {
+        } catch (exception: Exception) {
+            Timber.v(exception.toString())
+            // Analytics may not be ready either, and that must not reach the caller.
+            try {
+                reportFailedFetch(exception.toString(), Thread.currentThread().stackTrace[2])
+            } catch (ignored: Exception) {
+            }
         }
     }
+
+    /**
+     * Posts an AppVersionFetched event with failedFetch set and both update flags false, so
+     * listeners can tell a failed check apart from one that did not ask for an update. Then queues
+     * an analytics error event, with origin as the place where the failure was noticed.
+     */
+    private fun reportFailedFetch(message: String?, origin: StackTraceElement) {
+        val version = AppVersion(null, updateRequired = false, updateAvailable = false, failedFetch = true)
+        bus.post(AppVersionEvent.AppVersionFetched(version))
+
+        AnalyticsDataManager.getInstance()
+            .addToEventsQueue(
+                AnalyticEventBuilder(AnalyticsEngine.context).buildErrorEvent(
+                    message,
+                    AppVersionService::class.java.canonicalName,
+                    origin.lineNumber,
+                    origin.methodName
+                )
+            )
+    }
 }
